Most of the points calls on the `points` domain go out without the token header. Only the current-balance query carries it today. The points history page list, today's points progress, the points history by date and the `doAction` call that credits points for an action all read or change the signed-in user's own points. Without the token they reach the server anonymously and cannot be tied to the user.

Every per-user points request should carry the token header the same way the balance query already does. `getPointsRemark` stays as it is, and the comments should say which calls are per-user.

The interface pairs most endpoints with a `Domain-Name` header that picks a host key and a `type` header. Calls that need the signed-in user's identity also carry the literal header `token:true`. On the `points` key, `queryMyPoints` carries `"Domain-Name: points", "type:UserCenter", "token:true"`. Its neighbours `queryMyPointsPageList`, `queryMyPointsRuleToday` and `queryMyPointsRuleByDateList` carry only `"Domain-Name: points", "type:UserCenter"`. `doAction` carries `"Domain-Name: points", "type:UserPoint"` and nothing else.

All four of those calls are about the current user's points. The Chinese comments name them as the points total detail, the points rules for today and the points found by date. Their reply types are `UserPointDetailBean`, `LinkedList<UserTodayPointBean>` and `LinkedList<UserPointHistory>`, so each answer is about one person's history or progress.

`doAction` is what `PointServiceImp` calls to report an action worth points. A points award that does not say who earned it has nobody to credit.

`token:true` is probably a marker that an interceptor turns into the real credential before the request leaves. The header is written here the same way for every YuHang user call and for `queryMyPoints`, so that is the convention this file follows. A request without the marker is most likely sent with no credential at all.

That explains the inconsistency. `MyPointActivity` calls `queryMyPoints()` and `queryMyPointsRuleToday()` side by side. The first is authenticated and the second is not, so one half of the same screen can come back correct while the other comes back empty or rejected.

The cause is simply a missing header on four method declarations. There is no logic to reshape. I add `"token:true"` to the `@Headers` array of `queryMyPointsPageList`, `queryMyPointsRuleToday`, `queryMyPointsRuleByDateList` and `doAction`. The domain keys and the `type` values stay exactly as they are: `doAction` keeps `type:UserPoint` and the three queries keep `type:UserCenter`. Those values may be what the server or interceptor routes on, and they are not part of this problem.

One alternative the file suggests is to move the token onto the whole `points` domain in some central place. Nothing in this interface can express that. The file's own convention is per-method headers, as the YuHang calls show with `token:true` repeated on each one. Following that keeps the behaviour readable at each declaration.

Another alternative is to add the token to `getPointsRemark` too. Its comment already marks it as the odd one out, with no body and no token header. A remark is probably the same text for every user, such as the rules explanation shown before signing in, so I leave its headers alone. I do fix its comment. It now compares the call with `queryMyPoints` alone, but after this change every other `points` call carries the token. The comment should say it is the one `points` call without it, and why.

I also leave the MineUser calls untouched, even the ones that read "my" data, such as `getInvitationAndTotal` and `queryMyInvitationList`. None of the calls on that key carries `token:true`, including `updateByUser`, which plainly acts on the current user. The user is therefore probably identified there by the `type` header or a session mechanism. Adding a token on that key would be guesswork rather than a fix.

The comments need to follow the headers. The header block at the top of the file explains the header conventions, so it gains a sentence saying that every call touching the signed-in user's own points carries `token:true`. The short `//获取当前积分` on `queryMyPoints` becomes a Javadoc that keeps the Chinese line and says this call set the pattern.

The three queries get Javadocs in place of their one-line comments. Each says what the reply holds and that the call carries the token. `doAction` keeps its sentence about the Object-valued map and gains one explaining that the award must be tied to the signed-in user. The Chinese comments stay as the first line of each Javadoc so nothing the original author wrote is lost.

An example shows the difference. Take `queryMyPointsPageList` with a body map of `page=1`. Today the request carries exactly two custom headers, `Domain-Name: points` and `type:UserCenter`, so no user credential is attached. After the change it carries `Domain-Name: points`, `type:UserCenter` and `token:true`, which is the same set `queryMyPoints()` sends, with the same body.

`doAction` works the same way. A call from `PointServiceImp` with a map holding an action code now goes out with `Domain-Name: points`, `type:UserPoint` and `token:true` instead of the first two alone.

Callers are unaffected at compile time. Method names, parameter types and return types are all unchanged. `MyPointActivity`, `PointServiceImp` and the rest call the same signatures and subscribe the same way. Only the request headers differ, and the credential they now send is presumably resolved by the same code that already serves `queryMyPoints` and the YuHang calls.

One edge case is a user who is not signed in. `doAction` may be triggered from shared code, and the token marker then probably resolves to nothing or is dropped, as it already is for `queryMyPoints`. That is no worse than today's anonymous request.

A test should pin this down with a mock web server behind the repository manager. Each of the four methods should send the token-bearing header the interceptor produces, just as `queryMyPoints` does. `getPointsRemark` should still go out without it, and the `type` header on each call should be byte-for-byte what it was.

@@ -4,6 +4,9 @@
  * method returns an RxJava Observable, so no request goes out until something subscribes, and most
  * replies are wrapped in BaseEntity. A Domain-Name header names one of the keys MineUser, points
  * or YuHang, and the type and token headers are sent as the literal strings written here.
+ * Every call that reads or changes the signed-in user's own points carries token:true, the same
+ * way queryMyPoints and the per-user YuHang calls do, so the server can tell whose points are
+ * meant; getPointsRemark is the one points call without it.
  */
 package com.fenmevik.component.mine.app;
 
@@ -57,7 +60,12 @@
     @Headers({"Domain-Name: MineUser", "type:UserPoint"})
     @POST(Api.CLOSE_MY_ACCOUNT)
     Observable<BaseEntity> closeMyAccount(@Body Map<String, String> param);
-    //获取当前积分
+    /**
+     * 获取当前积分
+     *
+     * Reads the signed-in user's current points balance. Like every other per-user call on the
+     * points domain key it carries token:true, so the request is tied to that user.
+     */
     @POST(Api.queryMyPoints)
     @Headers({"Domain-Name: points", "type:UserCenter", "token:true"})
     Observable<BaseEntity<UserPointBean>> queryMyPoints();
@@ -194,17 +202,23 @@
     Observable<BaseEntity> feedback(@FieldMap Map<String, String> param);
 
     /**
-     * Posts with no body and no token header, unlike queryMyPoints on the same domain key.
+     * Posts with no body and no token header. It is the only call on the points domain key
+     * without token:true: the remark is the same text for every user, whereas queryMyPoints,
+     * queryMyPointsPageList, queryMyPointsRuleToday, queryMyPointsRuleByDateList and doAction
+     * all concern the signed-in user's own points.
      */
     @Headers({"Domain-Name: points", "type:UserCenter"})
     @POST(Api.getPointsRemark)
     Observable<BaseEntity> getPointsRemark();
 
     /**
+     * Reports an action that earns points for the signed-in user. It carries token:true so the
+     * points are credited to that user; the type header stays UserPoint.
+     *
      * The Object-valued map lets numbers and nested values be posted as they are, leaving their
      * encoding to the converter.
      */
-    @Headers({"Domain-Name: points", "type:UserPoint"})
+    @Headers({"Domain-Name: points", "type:UserPoint", "token:true"})
     @POST(Api.doAction)
     Observable<BaseEntity> doAction(@Body  Map<String,Object> param);
 
@@ -214,20 +228,37 @@
     @POST(Api.getInvitationAndTotal)
     Observable<BaseEntity<MyInviteCode>> getInvitationAndTotal();
 
-    //积分总额明细
-
+    /**
+     * 积分总额明细
+     *
+     * Pages through the signed-in user's points total details; the map holds the paging and
+     * filter values and is posted as the body. The reply describes one user's points, so the
+     * call carries token:true like queryMyPoints.
+     */
     @POST(Api.queryMyPointsPageList)
-    @Headers({"Domain-Name: points", "type:UserCenter"})
+    @Headers({"Domain-Name: points", "type:UserCenter", "token:true"})
     Observable<BaseEntity<UserPointDetailBean>> queryMyPointsPageList(@Body  Map<String,Object> param);
 
-    //积分规则
+    /**
+     * 积分规则
+     *
+     * Returns today's points rules together with the signed-in user's progress on each, which
+     * is why it carries token:true; MyPointActivity requests it alongside queryMyPoints and
+     * both must answer for the same user.
+     */
     @POST(Api.queryMyPointsRuleToday)
-    @Headers({"Domain-Name: points", "type:UserCenter"})
+    @Headers({"Domain-Name: points", "type:UserCenter", "token:true"})
     Observable<BaseEntity<LinkedList<UserTodayPointBean>>> queryMyPointsRuleToday();
 
-    //根据日期查找积分
+    /**
+     * 根据日期查找积分
+     *
+     * Returns the signed-in user's points history for the date given in the map, which is
+     * posted as the body. The history belongs to one user, so the call carries token:true like
+     * queryMyPoints.
+     */
     @POST(Api.queryMyPointsRuleByDateList)
-    @Headers({"Domain-Name: points", "type:UserCenter"})
+    @Headers({"Domain-Name: points", "type:UserCenter", "token:true"})
     Observable<BaseEntity<LinkedList<UserPointHistory>>> queryMyPointsRuleByDateList(@Body  Map<String,Object> param);
     //邀请详情
     @Headers({"Domain-Name: MineUser", "type:UserCenter"})
